Code that fills the in/out payment inquiry response can add accounts, inward status texts, return motives, incoming payments and outgoing payments only one entry at a time. The setters do take a whole list, but they replace whatever is already held, so results gathered in several batches, such as one per account, have to be looped over by every caller. Please let a whole list be appended to each of the five lists in one call, in order, after the existing entries. A null batch should add nothing, and the batch list itself must not be kept. Existing setters, getters and single adds stay as they are.

The response carries five lists, and each has an adder that takes exactly one entry: addAccountList takes an AccountDT, addInPayList an IpsInquiryDT, addOutPayList an IpsOutInquiryDT, and the two lookup adders a TextTabDT. Each body is a single line that calls the matching getter and then add(dt). That is fine when entries are produced one by one, but it gives no direct way to hand over a batch.

The class comment spells out the other route: a setter replaces the stored list with whatever it is given, including null. So the two means of filling a list sit at opposite ends. One appends but takes a single entry, the other takes a whole list but discards what was there. Appending a batch is the gap between them, and this response probably meets it often, since an inquiry may cover several accounts whose payments are fetched separately.

Take a response whose incoming list already holds P1, and a second batch of P2 and P3. Today addInPayList cannot accept the batch, because its parameter is one IpsInquiryDT, so the caller writes a loop with two calls to end up with P1, P2, P3. If the caller reaches for the setter instead, the list becomes P2, P3 and P1 is silently gone. With addAllInPayList a single call gives P1, P2, P3.

A caller could also fetch the list from the getter and call addAll on that. It works, since the adders themselves rely on the getter handing out the live list, but it makes outside code depend on the same detail, and it throws a NullPointerException when the batch is null. I would rather have the response own the operation, next to the single adders, so that filling it reads the same way for one entry or many.

I considered making the setters append, and rejected it. Their replacing behaviour is written down in the class comment, and callers who set a list twice rightly expect the second to win. Changing that would alter results for existing code, whereas five new methods leave every present call with the meaning it has now.

I also considered overloading the existing names, so that addInPayList would accept either an entry or a list. A call passing a literal null would then match both forms and stop compiling as ambiguous. Nobody probably writes that on purpose, but a separate name costs nothing and avoids it. The addAll prefix also matches the wording of the standard collections, so its meaning is easy to guess.

The parameter is a List with an upper-bounded wildcard, for example List<? extends IpsInquiryDT>. List is the type this class already speaks in, and the wildcard lets a caller pass a list of some subtype without copying it first. Reading entries out of such a list is all that addAll needs, so nothing is lost by the bound.

Null deserves a decision. The class comment says a setter accepts null, so code that passes on a possibly null result through a setter works today. If the bulk form threw for the same value, moving from one to the other would introduce a failure. I therefore treat null as a batch with nothing in it: the method does not call the getter at all, and the response stays exactly as it was. An empty batch is slightly different, because the getter does run and may create the list, which is the same effect as any caller reading that list. Null entries inside a batch are not filtered, just as the single adders do not check dt.

Ownership is the other point worth stating. The bulk methods copy the references to the entries and do not store the batch list, so a caller may clear and reuse it for the next account. If the caller later adds P4 to the batch, the response still holds P1, P2, P3. The entries themselves are shared objects, as they are with the single adders. One consequence carries over from them too: if a fixed-size or unmodifiable list was put in with a setter, appending to it fails, for one entry or for many. I leave that alone, since copying inside the setter would be a different change.

For the two lookup lists I considered dropping duplicates, because status texts and return motives may well be the same for every account. The single adders do not compare entries, and I do not know what equality means for TextTabDT, so that still has to be checked before anyone relies on it. Appending everything and saying so in the method comments is the honest choice; the caller who loads the lookups once has no problem.

The methods add no field and follow no getter or setter naming, so tools that derive properties from accessors should have nothing new to pick up, and the serialized state stays the same. That matters because this object probably travels to clients. I know that GetInOutRequestToPayRespDT builds text with the same label and two list names of the same kind, but it needs nothing from here. The class comment does need an update, as it should say that the bulk methods also go through the getters and do not keep the list they receive.

A test should pin down, for each of the five lists, that a batch lands after existing entries in its own order, that a batch works on a response whose list was never set, and that null leaves the contents unchanged. It should also add to the batch list after the call and confirm that the response does not grow. Checking all five is worthwhile because the methods are near copies, and the likeliest mistake is one of them reaching for a neighbour's getter. The two TextTabDT lists are the riskiest pair, since the compiler would accept a mix-up between them.

@@ -2,8 +2,10 @@
  * Carries the result of a payment inquiry: the accounts, the inward status and return-motive
  * lookup lists, and the incoming and outgoing payment lists, on top of the common response fields.
  * Each list is created lazily: its getter makes an empty ArrayList on first use, and each add
- * method goes through that getter. As a result, code that only calls getters and adders never sees
- * null. A setter, however, replaces the stored list with whatever it is given, including null.
+ * method, for one entry or for a whole list, goes through that getter. As a result, code that only
+ * calls getters and adders never sees null. The addAll methods append behind the entries already
+ * held and do not keep the list they are given, so results can be collected in several batches.
+ * A setter, however, replaces the stored list with whatever it is given, including null.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -69,6 +71,18 @@
 		getAccountList().add(dt);
 	}
 
+	/**
+	 * Appends every entry of the given list, in its order, after the accounts already held. Only
+	 * the entries are taken over: the given list itself is not stored, so entries added to it
+	 * later do not show up here and the caller may reuse it. Null counts as a list without
+	 * entries and leaves this response as it is.
+	 */
+	public void addAllAccountList(List<? extends AccountDT> dts) {
+		if (dts != null) {
+			getAccountList().addAll(dts);
+		}
+	}
+
 	public List<TextTabDT> getInwardPayStatusList() {
 		if (inwardPayStatusList == null) {
 			inwardPayStatusList = new ArrayList<>();
@@ -78,6 +92,17 @@
 
 	public void addInwardPayStatusList(TextTabDT dt) {
 		getInwardPayStatusList().add(dt);
+	}
+
+	/**
+	 * Appends a whole list of inward status texts, in its order, after those already held. The
+	 * entries are not compared, so a text that is present in both is kept twice. Null adds
+	 * nothing, and the given list itself is not stored.
+	 */
+	public void addAllInwardPayStatusList(List<? extends TextTabDT> dts) {
+		if (dts != null) {
+			getInwardPayStatusList().addAll(dts);
+		}
 	}
 
 	public List<TextTabDT> getReturnMotivesList() {
@@ -91,6 +116,17 @@
 		getReturnMotivesList().add(dt);
 	}
 
+	/**
+	 * Appends a whole list of return motives, in its order, after those already held. As with the
+	 * status texts, the entries are not compared and duplicates stay. Null adds nothing, and the
+	 * given list itself is not stored.
+	 */
+	public void addAllReturnMotivesList(List<? extends TextTabDT> dts) {
+		if (dts != null) {
+			getReturnMotivesList().addAll(dts);
+		}
+	}
+
 	public List<IpsInquiryDT> getInPayList() {
 		if (inPayList == null) {
 			inPayList = new ArrayList<>();
@@ -100,6 +136,18 @@
 
 	public void addInPayList(IpsInquiryDT dt) {
 		getInPayList().add(dt);
+	}
+
+	/**
+	 * Appends a batch of incoming payments, for example those of one more account, after the
+	 * payments already held. Batches follow each other in the order of the calls and are not
+	 * sorted again. Null adds nothing, so a source without payments may hand in null. The given
+	 * list itself is not stored.
+	 */
+	public void addAllInPayList(List<? extends IpsInquiryDT> dts) {
+		if (dts != null) {
+			getInPayList().addAll(dts);
+		}
 	}
 
 	public List<IpsOutInquiryDT> getOutPayList() {
@@ -113,6 +161,17 @@
 		getOutPayList().add(dt);
 	}
 
+	/**
+	 * Appends a batch of outgoing payments after those already held, under the same rules as for
+	 * the incoming ones: order of the calls, no sorting, null adds nothing, and the given list
+	 * itself is not stored.
+	 */
+	public void addAllOutPayList(List<? extends IpsOutInquiryDT> dts) {
+		if (dts != null) {
+			getOutPayList().addAll(dts);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly rather than through the getters, so a list that was never
